In the travel button column, the TTS button disappears in follow mode as soon as unmuted speech starts. It does not come back when the speech ends. It only reappears on the next navigation mode change, which can be a long time later. The reverse also happens: a mode change while speech is playing in follow mode brings the button back mid-sentence. The TTS button should always reflect the current combination of travel mode, follow mode, mute state and playing state. That means it reappears as soon as speech stops and stays hidden while speech plays.

Today the TTS button's visibility is set from two unrelated places, and each one sees only part of the state. `onNavModeChange` applies a rule based only on `isTravelMode` and `isMuted()`. In travel mode a muted button is set to `GONE` and an unmuted one to `VISIBLE`. Outside travel mode it is always `VISIBLE`. `onTtsChange` only ever hides the button, when `followMode && !ttsButton.isMuted() && isPlaying` holds. Its own comment admits that nothing there shows the button again.

The root cause is that neither callback remembers what the other one learned. `onTtsChange` does not know whether travel mode is active, and `onNavModeChange` does not know whether speech is currently playing. So the hide in `onTtsChange` is one-way. The show in `onNavModeChange` ignores speech in progress.

Take follow mode, not travel mode, with the button unmuted. Speech starts and `onTtsChange(changed, true)` arrives. Under the present lines the condition holds and the button goes `GONE`, which is intended. When speech ends, `onTtsChange(changed, false)` arrives, the condition is false, and nothing happens. The button stays `GONE` until the navigation mode changes again. Under the new lines the same `false` report recomputes the state and the button becomes `VISIBLE` immediately.

The second case is a mode change while that speech is still playing. `super.onNavModeChange` probably keeps `followMode` up to date, and the non-travel branch then unconditionally sets the TTS button `VISIBLE`. The button pops back in the middle of the announcement it was hidden for. With the new lines the last reported playing state is still true, so the button stays `GONE`.

I want one rule evaluated from one complete set of inputs. I will store the last `isTravelMode` from `onNavModeChange` in a `travelMode` field and the last `isPlaying` from `onTtsChange` in a `ttsPlaying` field. A single private method, `updateTtsVisibility`, derives the visibility from those two fields, from `followMode` and from the live `isMuted()`. The rule is: hide when muted in travel mode, hide in follow mode while unmuted speech plays, otherwise show. Both callbacks set their field and then call that method. The first half of the rule is exactly the existing travel/non-travel branching of `onNavModeChange`, so that behaviour is unchanged. The second half is exactly the existing condition in `onTtsChange`.

One alternative the code suggests is an else branch in `onTtsChange` that sets `VISIBLE` whenever the hide condition fails. That would show a muted button in travel mode, contradicting `onNavModeChange`. It would also leave the mode-change case broken. Duplicating the travel check into `onTtsChange` and the playing check into `onNavModeChange` would work, but it keeps two copies of the rule that can drift apart. One method is simpler. `previewButton` is `VISIBLE` in both branches today, so it collapses to one unconditional call. Exit and setting are untouched, and the comment in `init` about them stays true.

I am deliberately not giving the new boolean fields initializers. `init` is probably called from the base constructor. An explicit initializer would run after that and reset anything set during construction. Leaving them at the default `false` means "not travel mode, not playing", which is the right starting assumption. The `changed` argument of `onTtsChange` is not needed. I recompute on every report, so a change in mute state reaches the button too. For example, muting during travel mode now hides the button right away instead of on the next mode change. `ttsButton` is assigned in `init` before the listener is registered, so `onTtsChange` cannot run before it exists. The class header comment currently says only that the button is hidden in follow mode while speech plays. I am rewriting it to state the full rule, including that the button returns once neither condition applies.

Callers will notice two differences. `NavigatorLayerViewDriveTravel` holds this group as its left button list, and there the TTS button now comes back right after speech ends. A mode switch during speech in follow mode no longer shows it. Also, `onTtsChange` can now show a button that was hidden, or hide a muted one in travel mode. Before, it could only hide.

A test should pin down a few sequences. Follow mode, unmuted, playing true then false must end `VISIBLE`. Follow mode, playing true, then `onNavModeChange(mode, false)` must stay `GONE`. Travel mode with the button muted must be `GONE` whether or not speech plays. Non-travel, non-follow must be `VISIBLE` under every TTS report.

@@ -1,7 +1,8 @@
 /*
  * Travel variant of the left button column with exit, setting, TTS and preview buttons, of which
  * only TTS and preview react to navigation mode changes. Like the left group, it listens to the
- * TTS button and hides it in follow mode while speech plays unmuted.
+ * TTS button. The TTS button is hidden while muted in travel mode and in follow mode while speech
+ * plays unmuted, and it is shown again as soon as neither applies.
  */
 package com.tencent.navix.ui.internal;
 
@@ -20,6 +21,12 @@
     private NavSettingButtonView settingButton;
     private NavTtsButtonView ttsButton;
     private NavPreviewButtonView previewButton;
+
+    // Last state reported by onNavModeChange and onTtsChange, kept so that either callback can
+    // recompute the TTS button visibility from the full picture. No initializers on purpose: init
+    // may run during construction and must not be undone afterwards.
+    private boolean travelMode;
+    private boolean ttsPlaying;
 
     public NavButtonGroupLeftTravel(Context context) {
         super(context);
@@ -50,29 +57,33 @@
         exitButton = findViewById(R.id.navix_ui_button_exit);
     }
 
+    /**
+     * Applies the TTS button rule from the last known travel, follow and playing state: hidden
+     * while muted in travel mode, hidden in follow mode while unmuted speech plays, otherwise
+     * shown.
+     */
+    private void updateTtsVisibility() {
+        boolean muted = ttsButton.isMuted();
+        boolean hideMuted = travelMode && muted;
+        boolean hideWhileSpeaking = followMode && !muted && ttsPlaying;
+        ttsButton.setViewVisibility(hideMuted || hideWhileSpeaking ? GONE : VISIBLE);
+    }
+
     @Override
     public void onNavModeChange(NavMode navMode, boolean isTravelMode) {
         super.onNavModeChange(navMode, isTravelMode);
-        // The two branches differ only in the TTS check: travel mode hides a muted TTS button,
-        // while the other mode always shows it.
-        if (isTravelMode) {
-            if (!ttsButton.isMuted()) {
-                ttsButton.setViewVisibility(VISIBLE);
-            } else {
-                ttsButton.setViewVisibility(GONE);
-            }
-            previewButton.setViewVisibility(VISIBLE);
-        } else {
-            ttsButton.setViewVisibility(VISIBLE);
-            previewButton.setViewVisibility(VISIBLE);
-        }
+        travelMode = isTravelMode;
+        // The TTS rule also depends on the playing state, so it lives in one place shared with
+        // onTtsChange; preview stays visible in every mode.
+        updateTtsVisibility();
+        previewButton.setViewVisibility(VISIBLE);
     }
 
     @Override
     public void onTtsChange(boolean changed, boolean isPlaying) {
-        // Nothing here shows the button again; the next onNavModeChange does.
-        if (followMode && !ttsButton.isMuted() && isPlaying) {
-            ttsButton.setViewVisibility(GONE);
-        }
+        ttsPlaying = isPlaying;
+        // Re-evaluate on every report so the button comes back as soon as speech ends, instead
+        // of waiting for the next onNavModeChange.
+        updateTtsVisibility();
     }
 }
